Two `read` overloads in `NetworkFlowRepository` register something with the binding instead of reading, and the header comment wrongly says the overloads all do the same thing. Callers should be able to register a model or listener under an accurate name, while existing calls keep working.

`read(modelName, modelHash)` calls `registerModel` on the binding, and `read(listener)` registers a `ModelListener`, according to its own comment. Both return `Flow<Resource<Void>>`, so nothing is read in either case. The method just above the first one fetches something with `getOptions()`, which makes the word `read` on a registration more misleading. The header comment adds to the confusion: it says the overloads of `read` and `write` differ only in their parameters, not in what they do. The cause is the choice of names, because the calls to the binding do what their comments describe.

I move each body to a method named after its effect, `registerModel` and `registerListener`. The two `read` overloads stay, marked `@Deprecated` with a `ReplaceWith`, and forward to the new methods. Renaming them outright would break any caller that uses `read` today. Correcting only the comments would leave the misleading call sites as they are. I keep the deprecation at its default warning level, so existing calls still compile unless a build treats warnings as errors, which still has to be checked.

With the present lines, `read("m", "h")` builds a flow whose block calls the binding's `registerModel` with `"m"` and `ModelHash("h")`. With the new lines, `registerModel("m", "h")` builds that flow, and `read("m", "h")` returns the same kind of flow through it. The inner `registerModel` call has `getNetworkBinding()` as its receiver, so the new method does not call itself. The hash is still wrapped inside the block, so the point at which `ModelHash` is constructed does not move.

The header comment has to change too: it should say that the overloads call different binding methods and that the deprecated ones only forward. A test should pin down that the old and new names each reach the same binding method with the same arguments, for the model as well as for the listener. I also need to check that `BaseRepository` does not already declare a member with either new name and the same parameters.

@@ -2,7 +2,8 @@
  * Turns each network binding call into a Flow of Resource. Every method passes a block that calls
  * one getNetworkBinding() method to ResourceFlows.networkResource, which builds the flow from it.
  * The class keeps no state of its own, so the calls need no order. The overloads of read and write
- * differ only in their parameters, not in what they do.
+ * share a name but call different binding methods. The deprecated read overloads only forward to
+ * registerModel and registerListener.
  */
 package repository
 
@@ -74,10 +75,16 @@
         getNetworkBinding().getOptions()
     }
 
+    @Deprecated(
+        "Registers a model rather than reading one.",
+        ReplaceWith("registerModel(modelName, modelHash)"),
+    )
     fun read(modelName: String, modelHash: String): Flow<Resource<Void>> =
+        registerModel(modelName, modelHash)
+
+    fun registerModel(modelName: String, modelHash: String): Flow<Resource<Void>> =
         ResourceFlows.networkResource {
-            // This read overload registers a model. It wraps the raw hash string in ModelHash
-            // before passing it to the binding.
+            // Wraps the raw hash string in ModelHash before passing it to the binding.
             getNetworkBinding().registerModel(
                 modelName,
                 ModelHash(modelHash),
@@ -114,7 +121,13 @@
         getNetworkBinding().write(customLogic)
     }
 
-    fun read(
+    @Deprecated(
+        "Registers a listener rather than reading anything.",
+        ReplaceWith("registerListener(listener)"),
+    )
+    fun read(listener: ModelListener): Flow<Resource<Void>> = registerListener(listener)
+
+    fun registerListener(
         listener: ModelListener,
     ): Flow<Resource<Void>> = ResourceFlows.networkResource {
         // Registers the listener with the binding. The flow carries no value beyond the Resource's
